When a source's rules carry an unusable source_interval, its wallpapers come out wrong or not at all. A value of zero or below is copied onto every wallpaper that lacks its own interval. Unreadable rules text, or a non-numeric value, throws and loses the source's whole list. Any such value should fall back to the default share of 1, and the wallpapers should still be returned.

Today `getOnlineWpList` parses `sysConfig.getRules()` with `JSON.parseObject` and reads `source_interval` in one expression. That expression falls back to 1 only when the rules object is null or lacks the key. If the key is present, `rules.getIntValue("source_interval")` is used as is. The loop then assigns that value to every wallpaper whose own `sourceInterval` is `<= 0`. The check that exists to keep a wallpaper from holding a non-positive interval can therefore hand it a non-positive one from the rules.

There is a second weakness. Both the parse and `getIntValue` run on text from server configuration, and nothing guards them. Rules text that is not a JSON object, or a `source_interval` that cannot be read as a number, throws out of `getOnlineWpList`. The caller takes the result list straight from this method, so probably the whole source's batch is lost over a field that only tunes interleaving. That is also a poor trade because the items themselves may be perfectly valid.

I want one small private method that yields the interval: the rules' `source_interval` when it is a positive number, and 1 otherwise. "Otherwise" covers empty or missing rules, rules that cannot be parsed, a missing key, a non-numeric value and a value of zero or below. I could instead clamp inside the existing ternary. That fixes the zero case but leaves the parse exceptions, and the expression is already hard to read. A helper keeps the method's flow as it is and puts the comment about the interleaved list next to the logic it describes. I catch fastjson's `JSONException` and `NumberFormatException` rather than every runtime exception, because those are what a bad value produces. Depending on the version, fastjson casts either directly or with a wrapped error, so both are needed. This means a new import for `JSONException`.

The per-item behaviour is unchanged. A wallpaper whose mapped `sourceInterval` is already positive keeps it. Only the fallback it receives becomes trustworthy. The rules are still read once per call, before the null check on `items`, so an empty reply still returns an empty list. The class comment already speaks of the rules' source_interval, so it stays true.

Some examples. With rules `{"source_interval":3}`, the interval is 3 both before and after. With `{"source_interval":0}` the present code stamps 0 on each wallpaper that has none, and the new code stamps 1. With `{"source_interval":-2}` it is -2 before and 1 after. With `{"source_interval":"two"}` or malformed rules like `{source_interval`, the present code throws and returns nothing. The new code returns the items, with interval 1 on each that has none. A test should cover these cases and an empty rules string, and should check that an item carrying its own positive interval keeps it.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.transsion.jsonMapping.MappingCenter;
 import com.transsion.jsonMapping.bean.MappingConfigBean;
@@ -42,9 +43,7 @@
         MappingCenter center = OnlineSyncManager.getMappingCenter();
         MappingConfigBean bean = center.getMappingConfigMap().get(new SourceKey(source));
         List<Map<String, Object>> items = center.getParseMapping(response.getResponse(), bean, response.getScene());
-        JSONObject rules = JSON.parseObject(sysConfig.getRules());
-        // how many of this source's wallpapers a round of the interleaved list takes
-        int sourceInterval = rules == null || !rules.containsKey("source_interval") ? 1 : rules.getIntValue("source_interval");
+        int sourceInterval = parseSourceInterval();
         List<OnlineWp> wps = new ArrayList<>();
         if (items == null) {
             return wps;
@@ -66,4 +65,25 @@
         }
         return wps;
     }
+
+    /**
+     * How many of this source's wallpapers a round of the interleaved list takes: the rules'
+     * source_interval, or 1 when the rules are missing or unreadable, or give no positive count.
+     */
+    private int parseSourceInterval() {
+        String rulesText = sysConfig.getRules();
+        if (TextUtils.isEmpty(rulesText)) {
+            return 1;
+        }
+        try {
+            JSONObject rules = JSON.parseObject(rulesText);
+            if (rules == null || !rules.containsKey("source_interval")) {
+                return 1;
+            }
+            int interval = rules.getIntValue("source_interval");
+            return interval > 0 ? interval : 1;
+        } catch (JSONException | NumberFormatException e) {
+            return 1;
+        }
+    }
 }
